The push message entity holds the location upload interval only as a raw number of seconds. The two rules that give the number meaning, that only a value above zero starts uploads and that it is saved in milliseconds, exist here only as prose, so any code that uses the interval has to repeat the comparison and the conversion itself. The entity should be able to answer both questions, with the unit documented in one consistent way. The existing accessors must keep returning and accepting seconds, and already serialized instances must stay readable.

The interval in PushEntity is a plain long with a getter and a setter, and everything that makes it usable sits in comments. The Javadoc on intervalTime says that only a value above zero starts location uploads and that it is multiplied by 1000 before being saved as milliseconds. The unit itself is given in a trailing Chinese comment that wraps onto a second line, and again in the header of the file. The class describes a rule that it does not carry out.

The cost falls on whoever reads the value. MyPushMessageReceiver compares getIntervalTime() with zero and then multiplies it by 1000 before turning it into a string. That arithmetic is the same rule the field comment spells out, kept in a second place. Nothing ties the two together, so a change to one can leave the other wrong, and a new consumer could easily take the seconds for milliseconds, because neither the getter's name nor its signature mentions a unit.

I want the rule to live beside the field it concerns. Two small derived methods are enough: hasUploadInterval() returns intervalTime > 0, and getIntervalMillis() returns intervalTime * MILLIS_PER_SECOND, where the constant is a private long of 1000. The field comment then only has to state the unit and point to these two methods, instead of describing a computation that happens somewhere else.

The tempting alternative is to convert on the way in and store milliseconds. I reject it because PushStr2Msg passes the received number straight to setIntervalTime, and the receiver multiplies what getIntervalTime() returns. Changing the stored unit would either multiply twice or force those files to change at the same moment. It would also alter what the field means inside serialized data while serialVersionUID stays the same, so an old instance would be read without complaint and misinterpreted. TimeUnit would also do the conversion, but it saturates on overflow where a plain multiplication wraps, and I would rather have exactly the arithmetic the receiver performs today.

With an interval of 30, a caller now gets 30 from getIntervalTime(), must check that it is above zero and must compute 30000 on its own. Afterwards getIntervalTime() still gives 30, while hasUploadInterval() gives true and getIntervalMillis() gives 30000L. With an interval of 0, which is also the default of an unset long field, getIntervalTime() still gives 0, hasUploadInterval() gives false and getIntervalMillis() gives 0.

Negative values deserve a word. For -5 the check is false, just as the existing comparison would be, and the conversion gives -5000. I leave that as plain arithmetic instead of clamping it or throwing, since the setter accepts any long and a getter that suddenly refuses some of them would be new behaviour. The Javadoc on getIntervalMillis() says the result is only meaningful when an interval is set, which is the order in which the receiver already works. The check deliberately says nothing about the message type: the header notes that the interval is only acted on for type 204, and that decision belongs to the switch on getType().

Serialization is the part to be careful with, because the entity travels as an intent extra. The new constant is static, so it is not part of an instance's serialized form, and the two methods add no state. serialVersionUID is declared explicitly, so adding members does not shift it. The intervalTime field keeps its name and type, and the existing getter and setter keep their signatures and bodies, so present callers compile and get the same values. The receiver can keep its own arithmetic for now; switching it to the new methods is a sensible follow-up in that class, and until then the rule is still applied there too.

A test should pin the boundary and the unit: -1 and 0 report no interval, 1 reports one and converts to 1000, and 30 converts to 30000 while getIntervalTime() still returns 30. A value such as 3000000 is worth including, because its result of 3000000000 does not fit in an int and so shows that the multiplication is done in long. A round trip through Java serialization that compares the interval before and after would cover the remaining promise.

@@ -1,8 +1,9 @@
 /*
  * A Serializable carrier for a parsed push message. It is put into intents as the "data" extra for
  * the opened activity. The type field selects the target screen in the receiver, while the id
- * fields name the notice, enterprise, supply, waybill or bill that the screen shows. intervalTime
- * is given in seconds and is only acted on for type 204.
+ * fields name the notice, enterprise, supply, waybill or bill that the screen shows. The upload
+ * interval is carried in seconds and is only acted on for type 204. This class also tells whether
+ * an interval is set and gives it in milliseconds.
  */
 package com.cyvonia.kzwlg.push;
 
@@ -18,6 +19,11 @@
      * Fixed so that instances serialized into intent extras deserialize against this class layout.
      */
     private static final long serialVersionUID = 7246497879746472617L;
+
+    /**
+     * Factor between the received unit of the interval and the unit in which it is saved.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Push category code, such as 100 for a notice or 204 for a waybill awaiting transport. Values
@@ -46,11 +52,10 @@
     private String            updateUri;                               // 检查版本更新
 
     /**
-     * Only a value above zero starts location uploads. It is multiplied by 1000 before being saved
-     * as milliseconds.
+     * 上传位置信息的时间间隔，单位为秒。Kept as received; see {@link #hasUploadInterval()} and
+     * {@link #getIntervalMillis()} for its use.
      */
-    private long              intervalTime;                            // 单位为秒；此数据用于
-                                                                        // 上传位置信息的时间间隔
+    private long              intervalTime;
 
     public int getType() {
         return type;
@@ -122,13 +127,36 @@
     }
 
 
+    /**
+     * Returns the upload interval in seconds, as received.
+     */
     public long getIntervalTime() {
         return intervalTime;
     }
 
 
+    /**
+     * Sets the upload interval in seconds.
+     */
     public void setIntervalTime(long intervalTime) {
         this.intervalTime = intervalTime;
     }
 
+
+    /**
+     * Tells whether the message asks for location uploads. Only an interval above zero does.
+     */
+    public boolean hasUploadInterval() {
+        return intervalTime > 0;
+    }
+
+
+    /**
+     * Returns the upload interval in milliseconds. The result is only meaningful when
+     * {@link #hasUploadInterval()} is true.
+     */
+    public long getIntervalMillis() {
+        return intervalTime * MILLIS_PER_SECOND;
+    }
+
 }
